When the session_config table on a device does not match what the session configuration reader expects, observing the session configuration fails with an error that names only the first column it cannot find. If the stored table has drifted further, for example two columns are missing or one is renamed, each failure reveals one problem at a time. It also does not say which table was being read or which columns the reader expected. The failure should name the table and list every missing column in one go. It should also show the columns the table actually exposes next to the expected set. It must stay the same kind of exception it is today.

The flow built by observeSessionConfig re-runs a callable whenever session_config changes. That callable opens a cursor for "SELECT * FROM session_config LIMIT 1" and resolves four column indexes with CursorUtil.getColumnIndexOrThrow, in the order id, backgroundTimeout, activeTimeout, lifetime. Only then does it look at whether a row exists. Each lookup throws on its own. So the first absent name stops the callable, and the exception reaches whoever collects the flow. As the existing comment says, this happens even when the table is empty, because the cursor's column set comes from the table definition and not from its rows.

The weakness is in what that exception says. A schema mismatch in this table almost always comes from a migration that went wrong or a stored database older than the entity. In those cases several columns are usually off together. The current code reports whichever one it meets first. Suppose the stored table has only id and backgroundTimeout. The callable fails on activeTimeout and never gets far enough to notice that lifetime is missing too. The message also says nothing about session_config, which matters when the stack trace comes out of a generic flow collector far from this class.

I want one check that runs before any index is resolved. It walks a fixed list of the four expected names and gathers every one the cursor cannot resolve. If any are missing, it throws a single IllegalArgumentException with four pieces of information. It names the table, lists the missing columns and shows the columns the cursor does expose. It also shows the expected set, so the message explains itself without the entity's source at hand. I keep IllegalArgumentException because getColumnIndexOrThrow already throws that type. Anything downstream that distinguishes failures by type sees no change. Only the message is richer, and on a multi-column mismatch it names more than one column.

The four getColumnIndexOrThrow calls stay exactly as they are. I considered replacing each with a wrapper that catches and rethrows with context. That still stops at the first missing column, which is the very thing I want to fix. Collecting everything first and then resolving through the existing calls keeps the happy path identical and confines the new behaviour to the failure path. Once the check passes, the four lookups cannot fail for a missing name, so they simply act as before.

The check has to agree with CursorUtil about what counts as present. Room's resolution also accepts a column whose name comes back wrapped in backticks. A plain Cursor.getColumnIndex lookup would not, and could reject a cursor that the existing code reads happily. So the check uses CursorUtil.getColumnIndex, which follows the same rules as the throwing variant the callable already relies on. A negative result means missing. With that, the new check can never fail a cursor that the old lookups would have accepted.

The expected names go into a private static array, SESSION_CONFIG_COLUMNS, next to the fields. The check loops over it and the message prints it with Arrays.toString. The message also prints cursor.getColumnNames() the same way. Missing names are gathered in an ArrayList, whose toString gives the bracketed form. This needs imports for ArrayList, Arrays and List next to the existing java.util import. The helper is private and static, so nothing outside the class sees a new name. The constructor and both DAO methods keep their signatures, so InsertSessionConfigCallable and the database implementation that constructs this class are unaffected.

Take the example of a stored table holding only id and backgroundTimeout. Today the callable throws from the activeTimeout lookup and the message concerns that one column. With the check in place, it throws before any lookup with "Table session_config is missing column(s) [activeTimeout, lifetime]; the cursor exposes [id, backgroundTimeout], expected [id, backgroundTimeout, activeTimeout, lifetime]". For a correct schema the check finds nothing missing. The lookups run as before, and the row maps into SessionConfigEntity, or to null when the table is empty, exactly as now. The check sits inside the existing try, so the finally still closes the cursor when it throws.

The comment above the lookups says a missing column throws even on an empty table. That stays true, but it should now say that every missing column is reported at once, so I reword it. The comments about the constructor argument order and the null emission for an empty table are untouched because that code is unchanged. The insert path is not involved. It writes through the adapter and never resolves columns by name in this class.

A test should build a session_config table lacking two of the four columns and collect observeSessionConfig. It should assert that the failure is an IllegalArgumentException whose message contains session_config and both missing names. Another case should run with the full schema and an empty table, and assert that the first emission is still null. A third should insert a row with distinct timeouts and check that backgroundTimeout and activeTimeout come back unswapped, to confirm the check leaves mapping alone.

@@ -18,6 +18,9 @@
 
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -34,6 +37,11 @@
     public final RoomDatabase database;
     public final SessionConfigInsertAdapter insertAdapter;
 
+    /**
+     * Columns the session configuration reader needs, in the order they are resolved.
+     */
+    private static final String[] SESSION_CONFIG_COLUMNS = {"id", "backgroundTimeout", "activeTimeout", "lifetime"};
+
     @Override
     public final Flow observeSessionConfig() {
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
@@ -46,7 +54,9 @@
                 Cursor query = DBUtil.query(SessionConfigDaoImpl.this.database, roomQuery, false);
                 try {
                     // Indexes are resolved by name, so a missing column throws even when the table
-                    // is empty.
+                    // is empty. All expected columns are checked first so that every missing one is
+                    // reported in a single failure rather than one per attempt.
+                    requireSessionConfigColumns(query);
                     int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
                     int backgroundTimeoutIndex = CursorUtil.getColumnIndexOrThrow(query, "backgroundTimeout");
                     int activeTimeoutIndex = CursorUtil.getColumnIndexOrThrow(query, "activeTimeout");
@@ -81,6 +91,26 @@
         return CoroutinesRoom.execute(this.database, true, new InsertSessionConfigCallable(this, sessionConfigEntity), sessionConfigContinuation);
     }
 
+    /**
+     * Fails with an IllegalArgumentException, the same type CursorUtil.getColumnIndexOrThrow uses,
+     * when the cursor lacks any expected session_config column. The message names the table, every
+     * missing column, the columns the cursor exposes and the expected set, so a drifted schema can
+     * be diagnosed from one failure. Presence follows CursorUtil's own lookup rules.
+     */
+    private static void requireSessionConfigColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : SESSION_CONFIG_COLUMNS) {
+            if (CursorUtil.getColumnIndex(cursor, column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Table session_config is missing column(s) " + missing
+                    + "; the cursor exposes " + Arrays.toString(cursor.getColumnNames())
+                    + ", expected " + Arrays.toString(SESSION_CONFIG_COLUMNS));
+        }
+    }
+
     public SessionConfigDaoImpl(AnalyticsDatabase analyticsDatabase) {
         this.database = analyticsDatabase;
         this.insertAdapter = new SessionConfigInsertAdapter(analyticsDatabase);
